A WYPermitIndexRequest is stamped and signed once, when it is constructed. An instance that is kept for a while, or sent a second time, therefore goes out with an old timestamp. If a caller assigns one of its public fields, such as clientId or timestamp, the signature no longer matches what is sent.

Callers should be able to bring an existing request up to date, either with a new timestamp or with the values they have just assigned, and then send it. Headers must never pair a new timestamp with an old signature. Code that only constructs and executes a request must see no difference.

The constructor does all the work today. It calls initSignMap, which reads the keys and client details into fields, takes a timestamp, builds the list of ten parameters and signs it. Nothing else in the class signs, so the sign field describes the moment of construction and never moves on from it.

That suits a caller who constructs and executes in one expression, which is what PermitSdk does. It suits a request held in a variable less well, and CommonWebActivity does keep one in a local. The longer the gap between construction and sending, the older the timestamp in the headers. The only remedy at present is to throw the instance away and build another, which also discards anything the caller has set on it.

The second half of the problem is the public fields. appKey, methodName, timestamp, clientId and clientType can all be assigned from outside, and buildBody reads clientId, clientType and appKey from the fields at the time it runs. Suppose a request is constructed with clientId "A" and the caller then sets it to "B". Under the present lines the body carries "B" while the signature still covers "A". The class offers the assignment but no way to make it good.

I want two operations, because the two needs differ. One signs the current values again and leaves the timestamp alone, so a caller can assign timestamp or clientId and have exactly that signed. The other takes a new timestamp first and then does the same, which is what a repeat send needs. I call them resign and restamp, and restamp is built on resign so there is a single path to the signature. Both return the request, so a call can be followed directly by execute.

The obvious shortcut is to call initSignMap again, and it fails in two ways. It reads appKey, clientId and the rest from PermitSdk again, so it would silently overwrite the "B" the caller has just assigned. It also appends to signList, which is a field filled on every run: after a second run the list would hold twenty entries instead of ten, with every name present twice, and the signature would be made over that. So the method has to be divided before it can be repeated.

I divide it at the point where collecting ends and the list begins. The first part becomes initParams and runs only from the constructor. The second part keeps the name initSignMap, which now describes it properly, and creates its own local ArrayList. With no list surviving between calls, there is nothing to forget to clear. Since signList is private, no other class can depend on it being a field.

Another route would be to sign lazily inside getHeaders, so that every send is fresh without the caller asking. I reject that because timestamp and sign are public: code that reads them straight after construction gets real values today and would get empty strings under a lazy scheme. It would also make getHeaders return something different on each call, and it would overrule a timestamp the caller had chosen. An explicit call keeps the present behaviour as the default.

Once the two fields can change after construction, reading them one after the other in getHeaders becomes a risk. If one thread calls restamp while another is assembling headers, the result could be the new timestamp with the old signature, or the reverse. I therefore make resign, restamp and getHeaders synchronized on the request, so a set of headers comes wholly from before or wholly from after a renewal. The constructor needs no lock, as no other thread holds the instance yet.

The lock has a limit that I want to state honestly. Public fields can be assigned without it, and the body is built separately from the headers, so a caller who changes clientId on one thread while another is sending can still mix values. Locking buildBody would not cure that, because the assignment itself is unguarded. The sensible rule is to assign, call resign, then execute, and I put a comment at buildBody saying that its values are read at that point.

With concrete values, say a request is constructed when the timestamp source yields "T1" and is sent again when it yields "T2". At present both sends carry "T1" and the signature made with it. After restamp the second send carries "T2" and a signature over "T2", with the same client details. For the clientId case, calling resign after assigning "B" gives a signature over "B" and still "T1". A request on which neither method is called has the same parameters, in the same insertion order, signed once by the constructor.

Two smaller cases are worth noting. If restamp is called twice within one tick of the time source, the timestamp may repeat, and so probably will the signature; that is no worse than constructing two requests in the same instant. Whether execute can be called twice on one instance depends on SimpleJsonRequest, which probably asks for headers and body on each call, but that still has to be checked before a caller relies on resending.

A test should fix the behaviours that are easy to break. After construction, calling resign with nothing changed should leave timestamp and sign as they were, which also catches a list that grows between calls, assuming the signing function is deterministic. Assigning clientId and calling resign should change sign but not timestamp. Assigning timestamp and calling resign should put that exact value in the headers. Finally, restamp should keep an assigned clientId rather than restoring the one from PermitSdk.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request for the talriro.perm.sdk.index method. The constructor collects keys
  * and client details from PermitSdk, the app's local release time, the SDK and app versions, the
- * package name and a fresh timestamp, then sorts all ten parameters by name and signs them once.
+ * package name and a fresh timestamp, then sorts all ten parameters by name and signs them.
+ * resign signs the current field values again, and restamp does so with a new timestamp.
  * getHeaders carries appkey, method, timestamp and sign, buildBody carries the seven descriptive
  * fields, and parseResponse wraps the reply in a WYPermitServiceBean.
  */
@@ -31,6 +32,10 @@
 /**
  *
  * 请求 talriro.perm.sdk.index 接口
+ * <p>
+ * A new instance is already signed and can be executed as it is. An instance that has been kept
+ * for a while should be brought up to date with {@link #restamp()} before it is sent, and one
+ * whose public fields have been assigned needs {@link #resign()} or {@link #restamp()}.
  */
 public class WYPermitIndexRequest extends SimpleJsonRequest {
     @Override
@@ -47,6 +52,8 @@
     public String appKey = "";
     public String methodName = "";
     public String timestamp = "";     // 时间戳
+    // Covers the field values as they stood at the last signing. Assigning one of the other public
+    // fields does not update it; call resign() or restamp() afterwards.
     public String sign = "";
     public String clientId = "";
     public String clientType = "";
@@ -55,13 +62,41 @@
     private String appPackageName = "";
     private String localReleaseTime = "";
 
-    private List<Param> signList = new ArrayList<>();
-
     public WYPermitIndexRequest() {
+        initParams();
         initSignMap();
     }
 
-    private void initSignMap() {
+    /**
+     * Signs the current field values again and keeps the timestamp as it is. Call this after
+     * assigning any of the public fields, so that the signature covers what will be sent.
+     *
+     * @return this request
+     */
+    @NonNull
+    public synchronized WYPermitIndexRequest resign() {
+        initSignMap();
+        return this;
+    }
+
+    /**
+     * Takes a new timestamp and signs the current field values with it. Call this before sending
+     * a request that was created earlier or has been sent already. Values assigned by the caller
+     * are kept, except for the timestamp.
+     *
+     * @return this request
+     */
+    @NonNull
+    public synchronized WYPermitIndexRequest restamp() {
+        timestamp = TimeUtil2.getTimestamp();
+        return resign();
+    }
+
+    /**
+     * Reads the initial field values. Runs only once, from the constructor, so that signing again
+     * does not overwrite what a caller has assigned since.
+     */
+    private void initParams() {
         appKey = PermitSdk.getInstance().getAppKey();
         methodName = "talriro.perm.sdk.index";
         clientId = PermitSdk.getInstance().getClientId();
@@ -73,6 +108,14 @@
         sdkVer = PermitSdk.getInstance().getSdkVersion();
         appVer = PermitSdk.getInstance().getClientVersion();
         appPackageName = PermitSdk.getInstance().getPackageName();
+    }
+
+    /**
+     * Builds the parameter list from the current field values and signs it.
+     */
+    private void initSignMap() {
+        // A new list each time, so that signing again does not add the parameters twice.
+        List<Param> signList = new ArrayList<>();
         signList.add(new Param("appkey", appKey));
         signList.add(new Param("method", methodName));
         signList.add(new Param("timestamp", timestamp));
@@ -100,6 +143,8 @@
         FormBody.Builder builder = new FormBody.Builder();
         // The body repeats seven of the signed fields, so the appKey value travels both here and
         // in the appkey header, while method and timestamp go only in the headers.
+        // The values are read here, not when they were signed, so a field that was assigned in the
+        // meantime needs resign() or restamp() before the request is executed.
         builder.add("clientId", clientId);
         builder.add("clientType", clientType);
         builder.add("appKey", appKey);
@@ -118,7 +163,9 @@
 
     @NonNull
     @Override
-    public Headers getHeaders() {
+    public synchronized Headers getHeaders() {
+        // Holds the same lock as resign() and restamp(), so timestamp and sign always belong
+        // together even if another thread renews them.
         Headers.Builder headersBuilder = new Headers.Builder();
         headersBuilder.set("appkey", this.appKey);
         headersBuilder.set("method", this.methodName);
